Confirming the add-address screen attaches whatever position a provider happened to cache, however old. A reading from an hour ago, taken somewhere else, is returned as if it were the current spot. When nothing is cached at all, the place comes back with no new position. Because the screen exists to pin a device area to where the user is standing, confirm should fetch a current position when the cached one is stale or absent. It should wait only a bounded time, then fall back to today's result so the user is never stuck.

Today the confirm handler copies the typed title and address into `mPoi` and calls `getLastLocation()`. That method asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. If anything comes back, its latitude and longitude go into the bean, which is returned under `Constant.DEVICE_AREA` straight away. Nothing looks at how old that reading is. A cached GPS fix from forty minutes ago, taken across town, becomes the position of the new address. When no provider holds anything, the bean keeps its previous lat and lon. For a brand-new `PoiBean` those are probably just the field defaults. Either way the result is silently wrong for a screen whose purpose is to record where the user is.

The fix is to treat the cached position as good enough only when it is recent. I accept a reading no older than `MAX_LOCATION_AGE`, two minutes, measured as `System.currentTimeMillis() - location.getTime()`. Both sides are wall-clock milliseconds, so the comparison is sound. Anything older, or no reading at all, triggers a request for one new fix from each enabled provider through `requestSingleUpdate` on the main looper. The first fix to arrive wins. A `Handler` posts a timeout of `FRESH_FIX_TIMEOUT`, fifteen seconds. If it fires first, the screen returns with the stale cached reading it already had, or with none, which is exactly today's behaviour. The user therefore gets a better position whenever the device can produce one and never waits without bound.

I considered starting the request in `onCreate` so a fix is ready by the time the user has typed. The existing comment deliberately reads the position at confirm time, and an early request would keep a provider running while the user types. It would also need the same waiting logic at confirm anyway. Waiting only on confirm, and only when the cache is stale, keeps the common case instant. I also preferred one-shot requests over `requestLocationUpdates`, since a single fix is all the bean needs and the providers stop by themselves.

To avoid duplicating the write into the bean, the returning code moves into `returnPoi(Location)`. It sets lat and lon only for a non-null location, then calls `setResult` and `finish`, the same as now. Four paths reach it: the fresh-cache path, the path where no request could be made, the listener, and the timeout. A `mReturned` flag makes sure only the first one finishes the activity. Without it, a fix arriving just as the timeout runs could call `setResult` twice, or `finish` on a finishing activity. `returnPoi` also calls `stopLocationRequest()`, which removes the timeout callback and unregisters the listener, so the other providers' pending requests are dropped once one answer is taken.

While waiting, the confirm button is disabled so a second tap cannot start a second round of requests. If the activity is closed during the wait, for instance by the back key, `onDestroy` calls `stopLocationRequest()`. That way no listener or delayed runnable outlives the screen and tries to finish it. `onDestroy` is overridden with the usual protected signature and calls super. The base activity probably does not widen it, but that still has to be checked.

Edge cases follow the existing handling. When permission is missing, `requestSingleUpdate` throws `SecurityException` on the first provider. That is caught and printed as in `getLastLocation`, no request counts as made, and the handler returns at once with whatever cache there is. When no provider is enabled, the loop never runs and the result is likewise immediate. If some providers register before an exception, the wait still proceeds with those. The `LocationListener` implements all four callbacks, because older platform levels declare them abstract.

Example one: the newest cached reading is a network fix from 60 seconds ago. Now and after, it is accepted and the screen returns immediately with its coordinates. Example two: the only cached reading is a GPS fix from 40 minutes ago. Now, its coordinates are returned at once. After, the screen waits. If a network fix arrives after three seconds, those newer coordinates are returned. If nothing arrives within fifteen seconds, the 40-minute-old coordinates are returned, matching today.

Callers start the screen with `toActivity(Constant.JUMP_TO_SEARCH_ADDRESS_CODE, AddAddressActivity.class, bundle)` and read the bean back from the result. Neither the extra key, the result code nor the bean type changes. The only thing they notice is a possible short delay before the result and usually more current coordinates. The header comment and the class Javadoc both say the position is the newest last known location, and that stops being true, so both are reworded.

A test should pin down four things. A reading within two minutes returns without any request. A stale or missing reading registers requests and disables the button. The first fix returns exactly once and removes the timeout. The timeout returns the fallback with the listener removed. With a mocked `LocationManager` and a controllable clock, each path can be driven directly.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a place name and an address, adds the most recent last-known position across
- * all enabled providers, and returns the bean to the caller that started this screen for a result.
+ * Lets the user type a place name and an address, adds a current position (the newest cached one
+ * when it is recent, otherwise a fresh fix waited for a bounded time), and returns the bean to the
+ * caller that started this screen for a result.
  * An incoming pick is edited in place, so any of its fields not set here carry through unchanged.
  */
 package com.tormemex.sharepower.activity;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,13 +22,23 @@
 import com.tormemex.sharepower.config.Constant;
 
 /**
- * 添加地址: the place name and address are typed, the position is the newest last known location;
- * returned as a PoiBean under Constant.DEVICE_AREA. Extra DEVICE_AREA fills in an earlier pick.
+ * 添加地址: the place name and address are typed, the position is the newest last known location
+ * if recent, else a fresh fix; returned as a PoiBean under Constant.DEVICE_AREA. Extra DEVICE_AREA
+ * fills in an earlier pick.
  */
 public class AddAddressActivity extends BaseActivity {
+    // A cached position older than this is refreshed before the bean is returned.
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before falling back to the cached position.
+    private static final long FRESH_FIX_TIMEOUT = 15 * 1000;
     private EditText etTitle;
     private EditText etAddress;
     private PoiBean mPoi;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationManager mManager;
+    private LocationListener mListener;
+    private Runnable mTimeout;
+    private boolean mReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +63,79 @@
             public void onClick(View v) {
                 mPoi.setTitle(etTitle.getText().toString());
                 mPoi.setAddress(etAddress.getText().toString());
-                // The position is read at confirm time rather than at screen start, so it is as
-                // recent as the providers hold it.
+                // The position is read at confirm time rather than at screen start; a cached one
+                // is used only while recent, otherwise a fresh fix is waited for.
                 Location location = getLastLocation();
-                // With no position, for example when no provider has one or permission is missing,
-                // lat and lon keep whatever values the bean already had.
-                if (location != null) {
-                    mPoi.setLat(location.getLatitude());
-                    mPoi.setLon(location.getLongitude());
+                if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE) {
+                    returnPoi(location);
+                } else if (requestFreshLocation(location)) {
+                    // A second tap must not start another round of requests.
+                    v.setEnabled(false);
+                } else {
+                    returnPoi(location);
                 }
-                setResult(RESULT_OK, new Intent().putExtra(Constant.DEVICE_AREA, mPoi));
-                finish();
             }
         });
+    }
+
+    private void returnPoi(Location location) {
+        if (mReturned) {
+            return;
+        }
+        mReturned = true;
+        stopLocationRequest();
+        // With no position, for example when no provider has one or permission is missing,
+        // lat and lon keep whatever values the bean already had.
+        if (location != null) {
+            mPoi.setLat(location.getLatitude());
+            mPoi.setLon(location.getLongitude());
+        }
+        setResult(RESULT_OK, new Intent().putExtra(Constant.DEVICE_AREA, mPoi));
+        finish();
+    }
+
+    private boolean requestFreshLocation(final Location fallback) {
+        mManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        mListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                returnPoi(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : mManager.getProviders(true)) {
+                mManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!requested) {
+            stopLocationRequest();
+            return false;
+        }
+        // Without a fix in time, the stale cached position (or none) is returned as before.
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                returnPoi(fallback);
+            }
+        };
+        mHandler.postDelayed(mTimeout, FRESH_FIX_TIMEOUT);
+        return true;
     }
 
     private Location getLastLocation() {
@@ -82,4 +156,21 @@
         }
         return newest;
     }
+
+    private void stopLocationRequest() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+        if (mManager != null && mListener != null) {
+            mManager.removeUpdates(mListener);
+        }
+        mListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationRequest();
+        super.onDestroy();
+    }
 }
